Resizing the window or toggling fullscreen wipes out every shockwave ring still in progress, although the rings are recorded in world space and remain valid. Live rings should carry on through a main target change; a level change or shader-pack switch should still discard stale ones.

At the start of each render tick, frame() compares the level, the shader-pack mode, and the identity, size and attachment ids of the main target with what it last saw. All of these sit in one condition, and its body clears EVENTS unless the level has just changed and the rings already belong to the new one. A pure size change leaves snapshotLevel equal to the current level, so the exemption fails and every ring goes. The cause is that two kinds of state share one test: the scene copy depends on the target's size, while the rings are world-space records that do not.

I separate the two questions. A new level or a different pack mode decides whether rings are stale; a different target decides only whether the copied texture must go. Simply dropping the clear would be wrong, because rings from a previous level would then show up at meaningless positions in the next one. I keep the exemption for rings recorded in a new level before its first frame, and I keep releasing the texture on level and pack changes too, so that side behaves as it does now.

Take a ring with a lifetime of 30 ticks, which one of the dragon effects does request, and a window going from 1920x1080 to 1280x720 when the ring is 10 ticks old. Today width differs, EVENTS.clear() runs and the wave vanishes with 20 ticks left. Afterwards only the texture is released, width and height become 1280 and 720, and the ring stays until the expire call removes it. If the level changes in the same tick as the size, both branches run, and releasing twice should be harmless since the second call probably finds nothing to delete.

A test should pin down that a size or attachment change alone keeps the events, that a pack switch clears them, and that a level change clears old rings but keeps those already recorded for the new level. The header comment describes a single drop of state, so it has to draw the same distinction.

@@ -1,7 +1,8 @@
 /*
  * Records shockwave rings in world space and later redraws each one as a camera-facing quad that
  * samples a copy of the main colour buffer. ring() adds events, frame() runs at the start of each
- * render tick to count frames, drop state when the level, shader-pack mode or main target changes,
+ * render tick to count frames, drop rings when the level or shader-pack mode changes, drop the
+ * scene copy when either of those or the main target changes,
  * and expire old rings, and afterBloom() copies the scene once per frame before drawing all live
  * rings. The shader arrives through RefractionShaders, and all state is static and shared between
  * these handlers. Any runtime or GL failure sets failed, which blocks both recording and drawing
@@ -179,23 +180,25 @@
     Minecraft minecraft = Minecraft.m_91087_();
     RenderTarget output = minecraft.m_91385_();
     boolean shaderPack = ShaderCompat.shaderPackActive();
-    if (snapshotLevel != minecraft.f_91073_
-        || pack != shaderPack
-        || target != output
+    if (snapshotLevel != minecraft.f_91073_ || pack != shaderPack) {
+      // Rings already recorded for the new level before its first frame are
+      // kept; any others belong to a previous level or shader-pack mode.
+      if (!(snapshotLevel != minecraft.f_91073_ && level == minecraft.f_91073_)) {
+        EVENTS.clear();
+      }
+      releaseSnapshot();
+      level = minecraft.f_91073_;
+      snapshotLevel = minecraft.f_91073_;
+      pack = shaderPack;
+    }
+    // Rings are stored in world space, so a resized or replaced target only outdates the copy.
+    if (target != output
         || width != output.f_83915_
         || height != output.f_83916_
         || colour != output.m_83975_()
         || depth != output.m_83980_()) {
-      // Rings already recorded for the new level before its first frame are
-      // kept; any others belong to a previous level or target.
-      if (!(snapshotLevel != minecraft.f_91073_ && level == minecraft.f_91073_)) {
-        EVENTS.clear();
-      }
       // The texture is recreated lazily by snapshot() at the new width and height.
       releaseSnapshot();
-      level = minecraft.f_91073_;
-      snapshotLevel = minecraft.f_91073_;
-      pack = shaderPack;
       target = output;
       width = output.f_83915_;
       height = output.f_83916_;
